Valued options such as left can only be given as "-left=value". The common form "-left value", with the value as the next argument, fails completely: the bare option is logged as "Not a known option", the value is logged as "Not an option", and both land in the unparsed list. Users who type options the way most command-line tools accept them get nothing parsed and no hint about what went wrong. The parser should accept the value from the next argument as an alternative to the "=" form. When a valued option stands alone with no usable value after it, the message should say that its value is missing.

Today `parse` walks the arguments with an enhanced for loop and looks at each one on its own. For a valued option, the only accepted shape is the key followed directly by `OptionValue.SEPARATOR`. The comment says so: a bare "-left" matches no option. So for the arguments "-left" and "a.txt", the first gets "Not a known option: -left" and the second gets "Not an option: a.txt". Both are added to `unparsedArguments`, and `options` keeps its previous value, which may be null.

The weakness is that a valued key which matches exactly is not given any special meaning. The inner loop already finds the right `OptionName`, because `optionString.startsWith(name.getKey())` is true and `isValued()` holds. It then drops the option only because no separator follows. The fix belongs in that branch. When `optionString` equals the key, the value can come from the next element of `arguments`. That needs the position of the current argument, so the outer loop becomes an index loop over `arguments`, with `source` still bound to the current element. The null check and all later handling then stay as they are.

I also considered a second pass over the arguments, pairing unparsed bare options with the unparsed argument after them. It would fight the `previousSize` bookkeeping and the logging, which both work one argument at a time. Consuming the value at the point where the option is recognised is simpler and keeps one decision per argument.

A small private helper decides whether the next argument can serve as the value. It returns null when there is no next argument, when the next argument is null, or when its trimmed form starts with the prefix. That last rule means "-left -leftRO=true" does not quietly swallow another option as a value. A value that really begins with the prefix still has to use the "=" form. The helper trims the value, just as the "=" form works on the trimmed candidate. If the helper returns null for a bare valued key, the branch sets the error message to "Missing value for option: " followed by the original argument and breaks. The existing rejection code then records the argument as unparsed and logs that message instead of the generic one. No other key can equal the same string, so breaking early loses nothing.

The index moves past the value only after `new OptionValue(name, valueStr)` succeeds. If the constructor throws `DiffBuildException`, the conversion message is kept for the option argument as before, and the following argument is processed normally. Since it does not start with the prefix, it is reported as "Not an option". So both halves of a failed pair still end up in `unparsedArguments`, without any extra code. When the value is consumed, `parsedValues` has grown, so `previousSize == parsedValues.size()` is false, and the value argument never reaches the rejection path. Skipping it with `index++` inside the inner loop is safe, because the next statement is the `break`.

With the new lines, "-left" and "a.txt" give one option for left with value "a.txt", `unparsedArguments` stays null, and nothing is logged. "-left" followed by "-leftRO=true" gives the message "Missing value for option: -left" with "-left" unparsed, and leftRO parsed with "true". The "=" form behaves exactly as before. "-leftRO=true" still skips over "left" because the character after the key is not the separator and "leftRO" is not equal to "left". A trailing bare "-left" as the last argument is now reported as missing a value rather than as unknown. The only existing messages that change are those for a bare valued option and for the value after it.

The comment above the separator check, which claims a bare "-left" matches nothing, becomes false and has to be rewritten to describe both forms. The javadoc of `parse` should also state the two accepted shapes, because this is visible to anyone building command lines. No public signature changes, and `getOption`, `getOptions` and `getUnparsedArguments` behave as before.

Tests should cover these cases:
- A bare valued option followed by a plain value parses and leaves no unparsed arguments.
- A bare valued option at the end of the arguments is unparsed.
- A bare valued option followed by another option does not consume it, and the following option is parsed.
- A value that fails conversion leaves both the option and the value in the unparsed list.
- A null element after a bare valued option counts as a missing value and is itself skipped without being reported.

@@ -33,7 +33,8 @@
 	private List<String> unparsedArguments;
 
 	/**
-	 * Parse the option names.
+	 * Parse the option names. A valued option is given either as "-key=value" or as "-key value",
+	 * where the value is the next argument.
 	 *
 	 * @param arguments The aurguments.
 	 */
@@ -50,7 +51,8 @@
 			// prefix
 			final String prefixString = String.valueOf(OptionName.PREFIX);
 
-			for (final String source : arguments) {
+			for (int index = 0; index < arguments.length; index++) {
+				final String source = arguments[index];
 				// Null arguments are skipped and are never reported as unparsed.
 				if (source != null) {
 					final String original = source;
@@ -70,15 +72,31 @@
 
 								if (name.isValued()) {
 
-									// A valued option needs "key=value". A bare "-left" matches no
-									// option.
+									// A valued option takes "key=value", or a bare key with the value
+									// in the next argument ("-left value"). The next argument is not
+									// taken as a value if it starts with the prefix.
+									String valueStr = null;
+									boolean valueIsNext = false;
 									if (optionString.length() > name.getKey().length() && optionString.charAt(name.getKey().length()) == OptionValue.SEPARATOR) {
-										final String valueStr = optionString.substring(name.getKey().length() + 1);
-
+										valueStr = optionString.substring(name.getKey().length() + 1);
+									} else if (optionString.equals(name.getKey())) {
+										valueStr = nextValue(arguments, index, prefixString);
+										if (valueStr == null) {
+											errorMessage = "Missing value for option: " + original;
+											break;
+										}
+										valueIsNext = true;
+									}
+
+									if (valueStr != null) {
 										try {
 											// OptionValue does not override equals, so a repeated
 											// option adds a new entry every time.
 											parsedValues.add(new OptionValue(name, valueStr));
+											if (valueIsNext) {
+												// The value argument is used up only on success.
+												index++;
+											}
 										} catch (final DiffBuildException e) {
 											// This conversion message takes the place of the
 											// generic unknown-option message.
@@ -134,6 +152,28 @@
 		if (!parsedValues.isEmpty()) {
 			options = parsedValues;
 		}
+	}
+
+	/**
+	 * Get the argument after the given index for use as an option value.
+	 *
+	 * @param arguments The arguments.
+	 * @param index The index of the option that needs a value.
+	 * @param prefixString The option prefix.
+	 *
+	 * @return The trimmed next argument, or null if there is none, it is null or it starts with the prefix.
+	 */
+	private static String nextValue(final String[] arguments, final int index, final String prefixString) {
+		String value = null;
+
+		if (index + 1 < arguments.length && arguments[index + 1] != null) {
+			final String candidate = arguments[index + 1].trim();
+			if (!candidate.startsWith(prefixString)) {
+				value = candidate;
+			}
+		}
+
+		return value;
 	}
 
 	/**
